The logging tests flip the static log switches (the file-log level, logLocal and test_logging) and never put them back. A test that runs after them can find debug lines missing from the file log, or local logging switched off.

Each test also bundles several behaviours, so one failure hides the rest. The test-log part never checks that switching test logging off again stops the output. The logLocal part never checks that the line stays out of the file. logs() also depends on whatever order the file system lists files in.

I want isolated, focused cases that pin these behaviours down.

Today the file holds two tests and a helper. logs(dir) lists the files under ralrirex/log/dir and joins each file's name and contents into one string. It loops over listFiles() exactly as returned. The first test writes a debug line and checks the file and logcat. It then raises the file-log level to 1 and then 3, and finally sets PlLog.logLocal to false. The second test checks the connection log and the per-device log. It then turns MeshService.test_logging on and checks the test folder.

None of those three switches is ever reset. The header comment says so itself: they are static switches that change what later calls write. Under Robolectric the test classes share a sandbox classloader, so static fields of library classes probably survive from one test method to the next. If the first test runs before another test, that test starts with the file-log level at 3, logLocal false, and possibly test_logging true. Any later test that expects a debug line in the file, or local logging, then depends on method order.

The first fix is an @After method that puts the switches back. logLocal goes back to true and test_logging back to false. The "assertEquals("", logs("test"))" check after a plain pingAll shows test_logging starts off. For the level, I restore 0. A debug line reaches the file before any set_filelog_level call, and level 1 already drops debug, so the starting level is probably 0. That is the one assumption here and it should be checked against MeshService.

An alternative is to reset each switch at the end of the test that changed it. That fails when an assertion throws midway, which is exactly when the leak matters. An @After method always runs, so I prefer it.

Second, I split the first test into three. One test covers the file log and logcat output. One covers level filtering. One covers logLocal. The level test keeps every original check: w2 is present, and neither d2 nor e3 is. It adds one more: the d1 line written before the level was raised is still there, exactly once. That shows raising the level filters only later lines and does not rewrite or duplicate the file.

The logLocal test keeps the "T, e4" check on onPlLogData. In the original order, e4 was logged while the level was 3, so the file could never have held it anyway. In its own test the level is back at its default. Here "e4 is absent from the connected log" becomes a real statement that the message goes to the app instead of the file. That is what the name logLocal implies, though the exact routing in PlLog still has to be confirmed.

The test-log part moves into its own test as well. It keeps joinAsCentral() first, because the original only called pingAll after joining. All its checks stay: nothing is written while test_logging is off, and the pingAll line appears once it is on. Then it switches test_logging off again and calls pingAll once more. Exactly one "pingAll" occurrence should remain in the test folder. That shows turning it off stops further output but leaves the existing file alone.

To count occurrences I add a small count(text, needle) helper. It loops with indexOf and steps past each match by the needle's length. For text "a pingAll b pingAll" and needle "pingAll" it returns 2; for an empty string it returns 0. With the switch-off behaving as expected, the test folder holds one "   #  #   pingAll" line and count gives 1. If pingAll kept writing, it would give 2.

logs() has a quieter weakness. File.listFiles() promises no order, yet the first test asserts file.startsWith("pl_") on the joined string. The device test reasons about one file's lines. With a single file per folder this is harmless. But if the connected folder ever held a second file, the prefix check would depend on the file system. Sorting the array by path before joining keeps the output stable. Files from the same folder sort by name, and a lone pl_ file still leads, so every existing check reads the same. The null check for a missing folder still comes first, and an absent folder still yields "".

The device test loses only its pingAll tail and gets a name that matches what remains. Its record checks and the two-line count are untouched. The header comment needs one clause saying the switches are put back after each test, since that is now true. No production code changes. Every assertion that existed still exists, now in a test whose starting state no longer depends on which method ran before it.

@@ -3,7 +3,7 @@
  * ralrirex/log/connected, logcat, per-device log files and the optional test log. logs() gathers
  * the name and contents of every file in one subfolder, and the tests compare that text after each
  * step. set_filelog_level, logLocal and test_logging are static switches that change what later
- * calls write.
+ * calls write; an @After method puts them back after every test so no test sees another's setting.
  */
 package com.ralrirex.connectedmesh.lib;
 
@@ -15,11 +15,13 @@
 
 import com.ralrirex.connectedmesh.lib.util.PlLog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** P23: the library's log files under ralrirex/log and its logcat output. */
 public class LogJobsTest extends MeshTestBase {
@@ -31,13 +33,31 @@
         File[] files = new File(Environment.getExternalStorageDirectory(), "ralrirex/log/" + dir).listFiles();
         StringBuilder sb = new StringBuilder();
         if (files != null) {
+            // listFiles promises no order; sorting keeps the joined text, and the startsWith check
+            // on it, the same on every file system.
+            Arrays.sort(files);
             for (File f : files) sb.append(f.getName()).append('\n').append(new String(Files.readAllBytes(f.toPath())));
         }
         return sb.toString();
     }
 
+    /** How often needle occurs in text. */
+    static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) n++;
+        return n;
+    }
+
+    /** The switches are static and outlive a test, so each one goes back to its starting value. */
+    @After
+    public void restoreLogSwitches() {
+        PlLog.logLocal = true;
+        MeshService.test_logging = false;
+        MeshService.set_filelog_level(0); // debug lines reach the file before any call, as below
+    }
+
     @Test
-    public void plLogWritesTheFileLogAndLogcatByLevel() throws Exception {
+    public void plLogWritesTheFileLogAndLogcat() throws Exception {
         PlLog.d("T", "d1");
         String file = logs("connected");
         // The file name begins with pl_, and besides d1 the file holds the service's own init
@@ -45,7 +65,11 @@
         assertTrue(file, file.startsWith("pl_") && file.contains("] T d1\n") && file.contains("] MeshJoinMethod init"));
         assertEquals("d1", ShadowLog.getLogsForTag("PlLog_d T").get(0).msg);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("T d1\n"))); // log4j's logcat appender
+    }
 
+    @Test
+    public void fileLogLevelFiltersOnlyLaterLines() throws Exception {
+        PlLog.d("T", "d1");
         // At level 1 the debug line is dropped and the warning kept; at level 3 even the error is
         // dropped, as the checks below show.
         MeshService.set_filelog_level(1);
@@ -53,18 +77,25 @@
         PlLog.w("T", "w2");
         MeshService.set_filelog_level(3);
         PlLog.e("T", "e3");
-        file = logs("connected");
+        String file = logs("connected");
         assertTrue(file.contains("] T w2\n"));
         assertFalse(file.contains("d2") || file.contains("e3"));
+        // Raising the level filters what comes after it: the line written before stays, once.
+        assertEquals(1, count(file, "] T d1\n"));
+    }
 
+    @Test
+    public void logLocalOffSendsLinesToTheAppInstead() throws Exception {
         // With logLocal off, the message goes to the app's onPlLogData callback as "tag, message".
         PlLog.logLocal = false;
         PlLog.e("T", "e4");
         assertEquals("T, e4", firstArgs("onPlLogData").get(0));
+        // At the default level an error would reach the file, so its absence shows the redirect.
+        assertFalse(logs("connected").contains("e4"));
     }
 
     @Test
-    public void deviceConnectionAndTestLogsWriteTheirFiles() throws Exception {
+    public void deviceAndConnectionLogsWriteTheirFiles() throws Exception {
         joinAsCentral();
         assertTrue(logs("connection").contains("#Central Welcome"));
 
@@ -79,12 +110,21 @@
         // One file with two lines after its name: the two accepted records give the text line and
         // the hex line, and the dropped record adds none.
         assertEquals(2, file.split("\n").length - 1);
+    }
 
+    @Test
+    public void testLogIsWrittenOnlyWhileTestLoggingIsOn() throws Exception {
+        joinAsCentral();
         mesh.pingAll();
         // While test_logging is off, pingAll writes nothing to the test folder.
         assertEquals("", logs("test"));
         MeshService.test_logging = true;
         mesh.pingAll();
         assertTrue(logs("test").contains("   #  #   pingAll"));
+
+        // Switching it off again stops further lines; the one already written stays.
+        MeshService.test_logging = false;
+        mesh.pingAll();
+        assertEquals(1, count(logs("test"), "pingAll"));
     }
 }
